The memory bar only ever shows the reading of the moment. Heap use can climb close to the limit and fall back after a collection, and a user who glances at the bar a few seconds later has no sign that it happened. That makes it hard to judge whether the memory limit is too tight for the work being done. The bar should also mark the highest use of the last five minutes whenever it is above current use, and the tooltip should give that figure in megabytes. The label text and click behaviour stay as they are, and both the heap and PermGen bars should get this.

The update runnable takes one reading, passes it to `setValue` and builds the label from the same number. The reading is then gone: the next refresh overwrites it, and nothing in that runnable keeps an earlier value. The painting code has the same limit, since it draws a fill and a thin boundary line at `amountFull`, and both describe the present only.

That matters because heap use is a sawtooth. Take a bar with a maximum of 4096 MB and an inner width of 200 pixels. Use reaches 3100 MB on one refresh and 1200 MB on the next, after a collection. Under the present lines the bar ends about 59 pixels in and the label says 1,200, exactly as it would if use had never gone above 1200. Someone deciding whether to raise the limit needs the 3100, and it was on screen for a single refresh.

So the bar needs a short memory of its own. I want two outputs from it: a marker at the highest recent reading, and the exact figure in the tooltip. With the example above, the new lines put a one-pixel marker at offset 151, because 200 times 3100 over 4096 rounds to that, while the fill still ends near 59. The tooltip gains a line saying that the highest use in the last 5 minutes is 3,100 MB.

The simplest version would be one integer that only ever grows. I reject it because it soon stops being informative: one heavy import in the morning would pin the marker near the right edge for the rest of the day. A peak has to age out to say something about the current work. Five minutes is a judgement call, long enough to notice after looking away and short enough to follow what the user is doing now, so it sits in one constant that also feeds the tooltip wording.

A sliding maximum could be kept as an array of samples, scanned on every refresh. That ties the window to a fixed refresh rate, and the update runnable probably also runs once after each memory release, so counting samples would shorten the window whenever releases are frequent. I prefer to stamp each reading with `System.nanoTime()` and expire by age. The wall clock is the wrong source here, because a clock adjustment could drop the whole history or keep a peak far too long.

With timestamps, only readings that can still become the peak need storing. When a new reading arrives, every earlier one at or below it is useless, since the new one is at least as high and lasts longer. Removing those from the tail leaves values that strictly fall from first to last, so the first entry is always the peak. For readings of 900, 3100 and 1200 the queue goes from 900 alone, to 3100 alone, to 3100 followed by 1200. Once 3100 is more than five minutes old it leaves the front, and 1200 or whatever later reading has replaced it takes over.

The expiry loop cannot empty the queue. The reading just added has an age of zero, so the loop stops there at the latest and `getFirst` is safe. The comparison subtracts the two times instead of comparing them directly, which is the form that stays correct if the nanosecond counter wraps. A reading exactly five minutes old is still kept, because the test is a strict greater-than.

Repainting needs some care. `setValue` and `setString` cause a repaint when something they hold changes, but a peak can expire while the value and the text stay the same. On an idle application the marker would then linger although the tooltip no longer supports it. The method that records a reading therefore compares the peak before and after and calls `repaint` when it differs. Swing merges repaint requests, so an extra one alongside a value change costs practically nothing.

For the marker position I scale the peak against the bar's range in the same proportional way as the fill. Three cases need handling. If the peak is not above the current value there is nothing to add, so no marker is drawn. If the range is zero or negative, which could happen if a limit reads as zero, the division is skipped. If the peak equals the maximum, the offset would be 200 on a 200-pixel bar, one past the last column, so it is capped at 199.

The marker is painted after the fill and its boundary line but before the string, so the label stays on top and readable. I use the colour from `UI.General.getTextStatusColor()`, because the boundary already uses the border light colour and a marker in that colour could be mistaken for the end of the fill. It goes on with `fillRect` and a width of one, since `drawRect` with a width of one covers two columns.

The tooltip today is one fixed string, handed over once with its closing html tag. Calling `setToolTipText` on every refresh would work, but it would rebuild a text that is rarely looked at and fire a property change each time the peak changes. Swing already asks a component for its text through `getToolTipText(MouseEvent)` when the mouse is over it, so overriding that method supplies a fresh figure only when needed. The component holds the help text without its closing tag and appends the peak line and the tag on request.

The plain tooltip is still registered through `setToolTipText`, for two reasons. That call is what enrols the component with the tooltip manager, and `getToolTipText()` without an argument keeps returning the same help as now. Until a first reading has been recorded the peak is zero, and the override falls back to that plain text instead of claiming a highest use of 0 MB. A bar that is never refreshed therefore never shows an invented figure.

On threads, the history is touched from the same place as `setValue` and `setString`, and read while painting and while building a tooltip. Those Swing calls already require the event thread, so I add no locking. It rests on the timer delivering its ticks there, which its use of an `ActionListener` suggests but which is still worth checking. The main frame builds its status bar component with `create(font, false)`; the signature and return type do not change, so that call compiles as before and gets the heap bar with the marker.

A test can leave painting aside and pin down the history, which takes the time as an argument for that reason. Feeding it 3100 and then 1200 should give a peak of 3100, still 3100 when the next reading comes exactly five minutes after the first, and 1200 one nanosecond later if that reading is also 1200. Two equal readings should leave the later one governing the expiry. For the bar itself, the useful checks are that no marker offset is returned when the peak equals the value, and that a peak at the maximum lands on the last column.

@@ -4,7 +4,9 @@
  * once from the current limit. It also wires up three flags: auto-GC, toggled by Ctrl+Click;
  * lightweight, set from Shift on each click; and requested, which lets only one garbage-collection
  * thread run at a time. Plain clicks and timer ticks both go through the same release runnable.
- * Every refresh of the value and label goes through one update runnable.
+ * Every refresh of the value and label goes through one update runnable. Each refreshed value is
+ * also remembered for a few minutes, so the bar can mark the recent peak and name it in the
+ * tooltip.
  */
 package com.nordedex.iseek.gui;
 
@@ -28,6 +30,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
@@ -46,7 +51,59 @@
      */
     private static final int BYTES_PER_MB = 1024 * 1024;
 
+    /**
+     * How far back the peak marker and the peak in the tooltip look.
+     */
+    private static final int PEAK_WINDOW_MINUTES = 5;
+
+    /**
+     * Finds the highest reading of the last PEAK_WINDOW_MINUTES. A new reading drops every earlier
+     * one that is not above it, so values fall from first to last and the first is the peak.
+     */
+    private static class RecentPeak {
+        private static final long WINDOW_NANOS = TimeUnit.MINUTES.toNanos(PEAK_WINDOW_MINUTES);
+
+        private static class Reading {
+            final int usedMb;
+            final long time;
+
+            Reading(int usedMb, long time) {
+                this.usedMb = usedMb;
+                this.time = time;
+            }
+        }
+
+        private final Deque<Reading> readings = new ArrayDeque<>();
+
+        /**
+         * @param now time of the reading, as given by System.nanoTime.
+         */
+        void add(int usedMb, long now) {
+            while (!readings.isEmpty() && readings.getLast().usedMb <= usedMb) {
+                readings.removeLast();
+            }
+            readings.addLast(new Reading(usedMb, now));
+            // Stops at the reading just added at the latest, as its age is 0.
+            while (now - readings.getFirst().time > WINDOW_NANOS) {
+                readings.removeFirst();
+            }
+        }
+
+        /**
+         * The peak in megabytes, or 0 before the first reading.
+         */
+        int get() {
+            return readings.isEmpty() ? 0 : readings.getFirst().usedMb;
+        }
+    }
+
     private static class MemoryUsageBarComponent extends JProgressBar {
+        private final RecentPeak recentPeak = new RecentPeak();
+        /**
+         * Tooltip without its closing html tag, so the peak can be appended when it is shown.
+         */
+        private String helpText = "";
+
         /**
          * Chosen once in the constructor; selects whether both readings come from the
          * MemoryUtilities permgen figures or from the Runtime heap figures.
@@ -88,6 +145,12 @@
                     g2.setPaint(UI.General.getBorderLightColor());
                     g2.drawRect(amountFull, b.top, 1, barRectHeight);
 
+                    int peakOffset = getPeakOffset(barRectWidth);
+                    if (peakOffset >= 0) {
+                        g2.setPaint(UI.General.getTextStatusColor());
+                        g2.fillRect(b.left + peakOffset, b.top, 1, barRectHeight);
+                    }
+
                     if (progressBar.isStringPainted()) {
                         paintString(g, b.left, b.top, barRectWidth, barRectHeight, amountFull, b);
                     }
@@ -118,6 +181,50 @@
          */
         public int getUsedMemoryInMB() {
             return (int)  ((isForPermGen ? MemoryUtilities.getUsedPermGen() : (runtime.totalMemory() - runtime.freeMemory())) / BYTES_PER_MB);
+        }
+
+        /**
+         * Sets the bar's value and remembers it for the recent peak.
+         */
+        public void showUsedMemory(int usedMb) {
+            final int oldPeak = recentPeak.get();
+            recentPeak.add(usedMb, System.nanoTime());
+            setValue(usedMb);
+            // A peak can expire while value and text stay the same, and then nothing else would
+            // repaint the bar.
+            if (recentPeak.get() != oldPeak) {
+                repaint();
+            }
+        }
+
+        /**
+         * Pixels from the left of the inner area to the peak marker, or -1 when the peak is not
+         * above the current value; peak 3072 of maximum 4096 on 200 pixels gives 150.
+         */
+        private int getPeakOffset(int barWidth) {
+            final int range = getMaximum() - getMinimum();
+            final int peak = recentPeak.get();
+            if (range <= 0 || peak <= getValue()) {
+                return -1;
+            }
+            final int offset = (int) Math.round(barWidth * (double) (peak - getMinimum()) / range);
+            // A peak at the maximum would otherwise fall just outside the bar.
+            return Math.min(offset, barWidth - 1);
+        }
+
+        public void setHelpText(String helpText) {
+            this.helpText = helpText;
+            setToolTipText(helpText + "</html>");
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            final int peak = recentPeak.get();
+            if (peak == 0) {
+                return getToolTipText();
+            }
+            return helpText + "<br>Highest use in the last " + PEAK_WINDOW_MINUTES + " minutes: "
+                    + StringUtilities.commaFormat(peak) + " MB</html>";
         }
     }
 
@@ -156,7 +263,7 @@
         // commaFormat.
         final Runnable updateLabel = () -> {
             final int val = progressBar.getUsedMemoryInMB();
-            progressBar.setValue(val);
+            progressBar.showUsedMemory(val);
             progressBar.setString(StringUtilities.commaFormat(val) + " / " + StringUtilities.commaFormat(max) + " MB " + (displayPermGen ? "PermGen" : "Memory"));
         };
 
@@ -208,7 +315,7 @@
         if (!ProductName.isRestrictedBuild()) {
            tooltip += " Ctrl+Click to toggle automatic gc.";
         }
-        progressBar.setToolTipText(tooltip + "</html>");
+        progressBar.setHelpText(tooltip);
         progressBar.addMouseListener(new MouseListener() {
             public void mouseClicked(MouseEvent e) {
                 // Recorded before the Ctrl check, so a Ctrl+Shift click also changes the
